The screen-update job in PayloadTask repeats the same steps in two branches: looking up the tracker, reading the new screen name, flushing the executor and reading the recorded name. The labelled branch also compares the names and then ignores the result. The stream-copy constructor also assigns every field by hand instead of reusing the general constructor. The screen rule is hard to see, and a change to either path can easily miss its twin. The rule itself should read once, with the same results, exception order and constructor signature as today.

Kind 1 in run() takes a label from `first`. When the label is null, it gets the tracker from the `ServiceProvider` owner, casts `second` to the screen name, flushes the sink's executor and reads `currentScreenName`. It then sets the name and clears `currentScreen`, but only when the recorded name is null or equal to the new one. When the label is present, it first builds a `ScreenEvent` from `number`, `third` and the label. It then repeats the same four steps word for word. It calls `current.equals(screenName)` and discards the result, and it always replaces both fields.

The only real difference between the branches is the value stored in `currentScreen` and whether the name check matters. A non-null label means the assignment always happens with the new event. A null label means it happens conditionally with null. So the job can build the event only when there is a label, run the shared steps once, and guard the assignment with one condition: an event exists, or the recorded name is null, or it equals the new name. The discarded `equals` call goes away. It cannot throw, because it only ran on a non-null `current`, and `String.equals` has no side effects.

I also want the order of failures to stay the same for tasks built with the wrong types, because the class comment promises a ClassCastException in that case. In the labelled path, the old code evaluates `(String)this.third` inside the `ScreenEvent` construction before it casts the owner. Building the event first with a conditional expression keeps that order. In the unlabelled path, no event is built, so the owner cast and then the `second` cast come first, as they do now.

Another option is to pull the whole kind-1 body into its own private method, or to split run() into one method per kind. That moves code without removing the duplication inside the screen update, and it would touch far more of the class than the problem calls for. Merging the branches in place keeps the switch as it is and makes the rule readable from a single `if`. The comment above the block has to be rewritten, because it describes two separate branches. The new wording states the single rule and keeps the same meaning.

The second duplication is the stream-copy constructor. It assigns `kind`, `owner`, `first`, `second`, `number` and `third` itself, mirroring the general constructor with the arguments rearranged. Delegating with `this(streamer, input, output, statusOutput, payloadId, 0)` keeps one place that sets the fields. The public signature stays exactly as it is, so the Kotlin call `PayloadTask(streams, input, output, id, output1)` compiles unchanged and produces a task with the same slots: output in `second`, status output in `third` and kind 0. The constructor's comment stays true. Only the general constructor takes six arguments, so the delegating call cannot resolve to anything else.

Some examples. With no label, a recorded name of "Home" and a new name of "Settings", the old code flushes and leaves both fields alone. The new condition is false on all three parts, so the fields again stay "Home" and whatever screen was there. With a label "x", a recorded name of "Home" and a new name of "Settings", the old code sets the name to "Settings" and `currentScreen` to the new event. The new code has a non-null event, so the condition is true and it stores the same two values. With no label and no recorded name, both versions set the name to the new one and `currentScreen` to null.

Edge cases: a null `second` with no label still results in a null name being stored only when the recorded name is null, because `current.equals(null)` is false. A null `second` with a label still stores null as the name alongside the event. The flush still happens exactly once on every path, before the recorded name is read.

A test should pin down the three outcomes above: a label always replacing both fields, no label with a differing recorded name leaving both untouched, and no label with a matching or missing name storing the name and clearing the screen. A second test should construct through the five-argument constructor and check that kind is 0 and the slots land in `owner`, `first`, `second`, `third` and `number` as before.

@@ -69,27 +69,15 @@
          }
          case 1: {
             String label = (String)this.first;
-            // With no label, the screen name is set and the current screen cleared only when no
-            // name is recorded yet or the name is unchanged. With a label, a ScreenEvent is built
-            // from number, third and the label, and both fields are replaced.
-            if(label == null) {
-               EventSink sink = ((ServiceProvider)this.owner).tracker;
-               String screenName = (String)this.second;
-               sink.getExecutor().flush();
-               String current = sink.currentScreenName;
-               if(current == null || current.equals(screenName)) {
-                  sink.currentScreenName = screenName;
-                  sink.currentScreen = null;
-               }
-            } else {
-               ScreenEvent screenEvent = new ScreenEvent(this.number, (String)this.third, label);
-               EventSink sink = ((ServiceProvider)this.owner).tracker;
-               String screenName = (String)this.second;
-               sink.getExecutor().flush();
-               String current = sink.currentScreenName;
-               if(current != null) {
-                  current.equals(screenName);
-               }
+            // With a label, a ScreenEvent is built from number, third and the label, and both
+            // fields are always replaced. With no label, the screen name is set and the current
+            // screen cleared only when no name is recorded yet or the name is unchanged.
+            ScreenEvent screenEvent = label == null ? null : new ScreenEvent(this.number, (String)this.third, label);
+            EventSink sink = ((ServiceProvider)this.owner).tracker;
+            String screenName = (String)this.second;
+            sink.getExecutor().flush();
+            String current = sink.currentScreenName;
+            if(screenEvent != null || current == null || current.equals(screenName)) {
                sink.currentScreenName = screenName;
                sink.currentScreen = screenEvent;
             }
@@ -120,11 +108,6 @@
     * status output goes in third, which is the stream handed to closeStream.
     */
    public PayloadTask(OutgoingPayloadStreamer streamer, InputStream input, ParcelFileDescriptor.AutoCloseOutputStream output, long payloadId, ParcelFileDescriptor.AutoCloseOutputStream statusOutput) {
-      this.kind = 0;
-      this.owner = streamer;
-      this.first = input;
-      this.second = output;
-      this.number = payloadId;
-      this.third = statusOutput;
+      this(streamer, input, output, statusOutput, payloadId, 0);
    }
 }
